Every rules export writes the equipment classification together with the DO and MP rules. Someone who wants to pass on only one of them must cut the file by hand. Let calling code choose to leave either part out, with existing exports unchanged.

Today export calls createDocument and then exportSystemTypes, exportRulesDo and exportRulesMp unconditionally. The only inputs the constructor takes are the file name and the window, so a caller has no way to say that it wants just the classification or just the rules. Sharing operating rules without also handing over one's own division into main and secondary equipment is a reasonable wish, and the section methods are already separate enough to support it.

I let the choice arrive at construction, next to the file name, because it describes one particular export and fits the final fields already there. The two-argument constructor stays and passes true for both parts; OPMMainFrame builds the exporter that way and then calls export, so it keeps compiling and keeps all three section calls in the same order. I treat DO and MP rules as one part, since the natural split is between how equipment is classified and the rules that apply to it. A switch per section would give more combinations than the need justifies.

With "rules.xml", a window, false and true, there is no way to express the request at present; afterwards exportSystemTypes is skipped and the DO rules are followed by the MP rules. With true and false, only the equipment nicknames go under the root. With the two-argument form, both flags are true and the sequence is the present one. Passing false for both gives a document with nothing under its root, which I accept as the literal meaning of the request.

A skipped part is absent altogether, not present as an empty element, so a reader can tell "not exported" from "exported with no entries". Whether the importer copes with an absent section still has to be checked before any screen offers this choice. The header comment describes the fixed set of sections, so it has to mention the flags. A test should pin down the root's children and their order for each of the four combinations, and that the old constructor matches true and true.

@@ -2,7 +2,8 @@
  * Writes the current equipment classification and operating rules to an XML file chosen by the
  * caller. export builds a fresh DOM through createDocument, and then three section methods each
  * append one section under the shared root in a fixed order: main and secondary equipment
- * nicknames, then DO rules, then MP rules. The doc and root fields are shared state, and
+ * nicknames, then DO rules, then MP rules. The include flags can leave out the equipment part or
+ * both rule sections. The doc and root fields are shared state, and
  * createDocument must set them before any section method runs. The finished tree is written to the
  * file with indentation, and a success message is shown over parent.
  */
@@ -47,8 +48,22 @@
     private Element root;
     private final NextPrevControllerWindow parent;
 
+    /**
+     * Parts to write: the equipment classification, and the DO and MP rules together.
+     */
+    private final boolean includeSystemTypes;
+    private final boolean includeRules;
+
     public OPMRulesExporter(String filename, NextPrevControllerWindow window)
     {
+	this(filename, window, true, true);
+    }
+
+    public OPMRulesExporter(String filename, NextPrevControllerWindow window,
+	    boolean includeSystemTypes, boolean includeRules)
+    {
+	this.includeSystemTypes = includeSystemTypes;
+	this.includeRules = includeRules;
 	this.filename = filename;
 	this.parent = window;
     }
@@ -63,11 +78,17 @@
 		// call.
 		createDocument();
 
-		exportSystemTypes();
-
-		exportRulesDo();
-
-		exportRulesMp();
+		if (this.includeSystemTypes)
+		{
+		    exportSystemTypes();
+		}
+
+		if (this.includeRules)
+		{
+		    exportRulesDo();
+
+		    exportRulesMp();
+		}
 
 
 		// write the content into xml file
